When the clinicAuth function answers with something unexpected, such as a missing token, a default room without a name or a room count that is not an Int, getClinicAccessState throws a raw cast exception at its caller. It may already have stored the new token by then, so a failed sign-in can still leave a token behind. A malformed answer should come back as the default error, leave the stored token untouched and log which field was wrong. A whole-number room count should be accepted whatever numeric type it arrives in. Well-formed answers must behave as they do today.

getClinicAccessState calls the function, casts result.data to a Map, saves the token and then parses the rest of the answer. Every step after the await is an unchecked cast: result.data as Map, the token as String, the room count as Int, the default room as Map, and its id and name as String. The answer comes from a server, so its form is not something this class can assume.

The catch clauses cover only FirebaseNetworkException and FirebaseFunctionsException. A failed cast is neither, so it leaves the method as a ClassCastException or, for a missing value, a NullPointerException. The method's return type is Outcome<ClinicData>, and callers will probably treat that as the complete list of ways it can end. An exception from a coroutine started by a view model would then probably crash the app, where an error message would have been enough.

The second problem is the order of the work. The token goes into prefs before extractClinicData runs, and the present comment says openly that it stays stored even if parsing then throws. The caller is left with a failed sign-in and a token that belongs to it. Anything that later treats a non-empty clinic_token as proof of access would draw the wrong conclusion.

Take an answer with token "t1", roomCount 3 and a defaultRoom that holds id "r7" but no name, while "t0" is the stored token. Today "t1" replaces "t0", the count and the id are read, and the cast of the missing name throws. With the new code the parser stops at defaultRoom.name, prefs still holds "t0", and the caller receives Outcome.Error(R.string.error_default).

The main decision is therefore to separate reading from storing. parseResponse turns the raw data into a small private ClinicAuthResponse that holds the token and the finished ClinicData, and it either returns all of it or throws. The save comes after that call, so no malformed answer can reach it. Moving the save below the parsing without checked reads would fix the stale token, but the caller would still get the exception.

For the failure itself I want a private MalformedResponseException that carries the name of the field. Catching ClassCastException would be shorter, but it would miss absent values, which fail with a NullPointerException. Catching Exception around the block would be worse, because the await inside it can throw a CancellationException, and turning that into an Outcome would break cancellation. A dedicated type catches exactly the condition I mean, and everything else still reaches the caller.

Returning null from the parser is the other obvious choice. It would keep exceptions out of the parsing, but it loses the one fact that helps when the server and the app disagree, namely which field was wrong. With nested reads in the default room, it would also need a null check at each level. The exception keeps extractClinicData and getRoomCount as plain functions that return plain values.

The new catch clause goes to extractMalformedResponse, which logs the field name and returns error_default. That is the resource the method already returns for an invalid nickname, so no new text is needed. I log only the name and never the value, because the offending field can be the token. For the default room the name is qualified, so the log says defaultRoom.id and not just id.

A broken default room could instead be treated as no default room, giving a success with only the count. I decide against that. A missing or null defaultRoom is a legitimate answer and keeps producing ClinicData(roomCount = roomCount), whereas a room without an id means the server tried to assign one and something went wrong. Hiding that would make the two cases indistinguishable to the caller.

The room count deserves more than a checked cast. Callable results probably decode numbers as Int, Long or Double depending on how the server encodes them, so a perfectly good count can fail as Int today. If roomCount arrives as the Long 3, the present cast throws a ClassCastException; the new code sees a Number, finds that 3 converted to Int and back to Double is still 3.0, and returns 3.

That same comparison rejects what cannot be a count in this type. For 2.5, toInt gives 2, and 2.0 differs from 2.5, so the field is malformed. A Long of 3000000000 wraps to a negative Int and differs as well, so it is refused and not silently corrupted. A missing or null roomCount still gives 0, and an ordinary Int passes through unchanged.

Valid answers must come out exactly as before. The tests in the program already expect getClinicAccessState("Sam", null) to equal a Success with the room's id, its name and a count of 1, and the new path builds the same ClinicData for that answer. An empty token is still a String, so it is still accepted and saved; refusing it would be a new rule that nobody asked for. The two existing Firebase catch clauses stay as they are.

The comments need to follow the behaviour. The file header says that other exceptions reach the caller, which would now be misleading without mentioning malformed responses, and it describes the token as saved with no condition. The KDoc on getClinicAccessState should state both the default error and the untouched token, since that is what a caller needs to know. The comment that explains the early save has to go, because its claim becomes false.

Tests should start with a stored token and feed in answers that are null, lack the token, have a non-map defaultRoom, or have a room without a name. Each should yield Outcome.Error(R.string.error_default) and leave the stored token alone. Further cases should pin a Long and a whole Double count as accepted, 2.5 and 3000000000 as refused, and both an absent and a null defaultRoom as a success that carries only the count. One more should check that a valid answer still replaces the stored token.

@@ -1,9 +1,10 @@
 /*
  * Authenticates a user into the clinic feature by calling the "clinicAuth" callable function with
- * a nickname and an optional room id. The returned token is saved in shared preferences under
- * "clinic_token", and the rest of the response is parsed into a ClinicData result. getToken reads
- * that same preference and clearToken blanks it. Network and function failures become
- * Outcome.Error values carrying a string resource; other exceptions reach the caller.
+ * a nickname and an optional room id. The whole response is checked first; only then is its token
+ * saved in shared preferences under "clinic_token" and the rest returned as a ClinicData result.
+ * getToken reads that same preference and clearToken blanks it. Network failures, function
+ * failures and malformed responses become Outcome.Error values carrying a string resource; other
+ * exceptions reach the caller.
  */
 package com.garmerio.smokefree.clinics.interactor
 
@@ -39,11 +40,19 @@
         private const val CLINIC_AUTH_FUNCTION = "clinicAuth"
         private const val USER_BAN_VALUE = "USER_BAN"
         private const val ERROR_TYPE = "type"
+        private const val RESPONSE_BODY = "response body"
     }
+
+    // A response whose fields have all been checked
+    private class ClinicAuthResponse(val token: String, val clinicData: ClinicData)
+
+    private class MalformedResponseException(val fieldName: String) :
+        Exception("Missing or invalid $fieldName")
 
     /**
      * Runs on the injected dispatcher. A null or empty nickname returns Error(error_default)
-     * without calling the function.
+     * without calling the function. A malformed response returns the same error and leaves the
+     * stored token as it was.
      */
     override suspend fun getClinicAccessState(nickname: String?, roomId: String?): Outcome<ClinicData> = withContext(dispatcher) {
         if (!nickname.isValid()) return@withContext Outcome.Error(R.string.error_default)
@@ -59,12 +68,13 @@
             val result = functions.getHttpsCallable(CLINIC_AUTH_FUNCTION)
                 .call(data)
                 .await()
-            val resultMap = result.data as Map<*, *>
-            // The token is saved before the rest of the response is parsed, so it stays stored
-            // even if parsing then throws. A missing or non-String token makes the cast throw, and
-            // that exception is not caught here.
-            prefs.save("clinic_token", resultMap[KEY_TOKEN] as String)
-            extractClinicData(resultMap)
+            val response = parseResponse(result.data)
+            // The token is saved only after the whole response has been parsed, so a malformed
+            // response never replaces the stored one.
+            prefs.save("clinic_token", response.token)
+            Outcome.Success(response.clinicData)
+        } catch (e: MalformedResponseException) {
+            extractMalformedResponse(e)
         } catch (e: FirebaseNetworkException) {
             extractError(null)
         } catch (e: FirebaseFunctionsException) {
@@ -91,6 +101,12 @@
      */
     private fun String?.isValid(): Boolean = this != null && length > 0
 
+    private fun extractMalformedResponse(e: MalformedResponseException): Outcome<ClinicData> {
+        // Only the field name is logged, never its value, because the field can be the token.
+        Log.e(TAG, "Malformed $CLINIC_AUTH_FUNCTION response: ${e.fieldName}")
+        return Outcome.Error(R.string.error_default)
+    }
+
     // A null exception stands for a network failure
     private fun extractError(e: FirebaseFunctionsException?): Outcome<ClinicData> {
         // With a null exception this logs the literal text "null".
@@ -115,36 +131,43 @@
         }
     }
 
-    private fun extractClinicData(resultMap: Map<*, *>): Outcome<ClinicData> {
-        // The room count is computed once and used in every branch.
+    /**
+     * Returns a complete response, or throws MalformedResponseException naming the first field
+     * that is missing or invalid.
+     */
+    private fun parseResponse(data: Any?): ClinicAuthResponse {
+        val resultMap = data as? Map<*, *> ?: throw MalformedResponseException(RESPONSE_BODY)
+        return ClinicAuthResponse(
+            token = requireString(resultMap, KEY_TOKEN, KEY_TOKEN),
+            clinicData = extractClinicData(resultMap)
+        )
+    }
+
+    private fun extractClinicData(resultMap: Map<*, *>): ClinicData {
         val roomCount = getRoomCount(resultMap)
-        return when {
-            // A missing key and an explicit null both give a result with only the count. Otherwise
-            // defaultRoom must be a map whose "id" and "name" are Strings, or the casts throw.
-            resultMap[DEFAULT_ROOM_KEY] == null -> {
-                Outcome.Success(ClinicData(roomCount = roomCount))
-            }
-            resultMap.containsKey(DEFAULT_ROOM_KEY) -> {
-                val defaultRoom: Map<*, *> = resultMap[DEFAULT_ROOM_KEY] as Map<*, *>
-                Outcome.Success(
-                    ClinicData(
-                        roomId = defaultRoom[DEFAULT_ROOM_ID] as String,
-                        roomName = defaultRoom[DEFAULT_ROOM_NAME] as String,
-                        roomCount
-                    )
-                )
-            }
-            else -> {
-                Outcome.Success(ClinicData(roomCount = roomCount))
-            }
-        }
+        // A missing key and an explicit null both give a result with only the count. Otherwise
+        // defaultRoom must be a map whose "id" and "name" are Strings.
+        val defaultRoom = resultMap[DEFAULT_ROOM_KEY] ?: return ClinicData(roomCount = roomCount)
+        if (defaultRoom !is Map<*, *>) throw MalformedResponseException(DEFAULT_ROOM_KEY)
+        return ClinicData(
+            roomId = requireString(defaultRoom, DEFAULT_ROOM_ID, "$DEFAULT_ROOM_KEY.$DEFAULT_ROOM_ID"),
+            roomName = requireString(defaultRoom, DEFAULT_ROOM_NAME, "$DEFAULT_ROOM_KEY.$DEFAULT_ROOM_NAME"),
+            roomCount = roomCount
+        )
+    }
+
+    // fieldName is the name to report, which for nested values includes the parent key
+    private fun requireString(map: Map<*, *>, key: String, fieldName: String): String {
+        return map[key] as? String ?: throw MalformedResponseException(fieldName)
     }
 
     private fun getRoomCount(resultMap: Map<*, *>): Int {
-        return when {
-            // A missing count gives 0. A present value must be an Int, or the cast throws.
-            resultMap[KEY_ROOM_COUNT] == null -> 0
-            else -> resultMap[KEY_ROOM_COUNT] as Int
+        // A missing count gives 0. A present value may be any numeric type, but it must be a
+        // whole number that fits in an Int, so converting it must not change its value.
+        val count = resultMap[KEY_ROOM_COUNT] ?: return 0
+        if (count !is Number || count.toInt().toDouble() != count.toDouble()) {
+            throw MalformedResponseException(KEY_ROOM_COUNT)
         }
+        return count.toInt()
     }
 }
